The player test crams preparation, seek coalescing and screen capture into one method, so a seek failure hides whether capture works. It also pins only one seek case, two seeks close together, and says nothing about a lone seek or two seeks far apart. Its PNG check skips the first signature byte and never checks that a path came back. The list tests check scrolling only with the row leaving off the top, never at the edge rows or off the bottom. Rotation is never repeated. Please split and sharpen these cases.

Today one test, qiNiuPlayerPlaysSeeksOnceAndCapturesAPng, does three separate jobs. It builds a QiNiuPlayer with a listener that appends "prepared" and "seek " plus the current position to events. It plays the test url and idles. It then issues two seeks 300 ms apart and expects only "seek 2000" after a further 600 ms. Finally it captures the screen and reads the file header. If the seek expectation breaks, the capture part never runs. A regression in capture would then stay hidden until the seek behaviour is fixed. The two features have nothing to do with each other beyond sharing a playing player.

The seek case shows how close seeks behave: the first is replaced by the second. It says nothing about the other half of that contract. A seek that is left alone should be reported. Two seeks that are far enough apart should both be reported, in order. A player that swallowed every seek except the last one it ever saw would pass the present check. So would one that reported only the position held at some fixed moment.

The existing check gives me a safe bound to reuse. After seek(2000), idling 600 ms is enough for "seek 2000" to land in events. So a lone seek(1000) followed by 600 ms of idling should produce "seek 1000". A seek(2000) issued after that wait starts fresh rather than replacing anything. For example, seek(1000), idle 600, seek(2000), idle 600 should give prepared, seek 1000, seek 2000. Under the current close-seek sequence, seek(1000), idle 300, seek(2000), idle 600, the expectation stays prepared, seek 2000. Pinning both shapes side by side shows that the coalescing is a window and not a blanket rule.

For the shared setup, I turn the head of the old method into a private helper, newPlayer. It keeps the same listener, the same url, play, idle, and the same assertTrue on isplay, and then returns the player. Every player test then starts from one prepared player, and the listener stays in one place. Copying the anonymous listener into four tests would be noisy. The listener's seekCompleted reads player.getCurrentPos(), and that still works inside the helper because player stays effectively final there.

The capture test now runs on its own against a freshly prepared player, rather than after two seeks. That is the plainer precondition, and it no longer depends on seeking. I sharpen its header check in three ways. First, path[0] is asserted not null before it is opened, so a callback that never fires reads as a clear assertion failure and not as a FileInputStream complaint about a null name. Second, in.read(head) is asserted to return 4, so a truncated file cannot slip through with leftover zeros. Third, the first signature byte 0x89 is checked alongside the letters "PNG". Today the comment says only "one byte", and the byte is never checked. The comment is reworded to match. The assertEquals on (byte) 0x89 against head[0] resolves to the long overload, and both sides widen to the same value. This needs assertNotNull, which comes from the same org.junit.Assert class the file already imports from.

On the list side, listPlayerFollowsTheListAndClosesItself checks rows 4 to 6 (player stays) and then rows 6 to 8 (player gone). Its comments spell out the rule: the bean's row 5 has to lie within the visible rows. That covers the middle of the window and one way out of it. It does not cover the boundaries, where an off-by-one in a comparison would hide. For onScroll(list, 3, 3, 10) the visible rows are 3, 4 and 5, so row 5 is the last one and the player must stay. For onScroll(list, 5, 3, 10) the rows are 5, 6 and 7, so row 5 is the first one and the player must stay again. A strict comparison on either end would drop the player in one of these cases, and the current test would not notice.

The other direction is missing as well. Scrolling back up to onScroll(list, 2, 3, 10) shows rows 2, 3 and 4, one short of 5. The player should leave just as it does when scrolled past. Removal is terminal for a given start(), so these go into separate tests rather than one long sequence. The leave-below test first confirms the player is present at rows 4 to 6, then moves to rows 2 to 4. I leave the existing test untouched so none of its checks loosen.

Each new scroll test opens the same way as the existing one: a ListView, the list player's scroll listener, and a SCROLL_STATE_TOUCH_SCROLL state change. I put that in a small helper, touchScroll, next to start(), and the new tests call it. I keep the original test's inline version, because that test is the documented reference for the sequence.

Rotation has a similar gap. listPlayerTurnsFullScreenAndBack alternates landscape and portrait and checks the size after each change except the second landscape one. It never sends landscape twice in a row. That case matters because the list player has to remember the portrait size to restore. If a second landscape change took the current full-screen size as the size to restore, the next portrait change would leave the container at Variable.HEIGHT by Variable.WIDTH instead of 320 by 180. The new test sends landscape twice, checks the full-screen size, and then checks that portrait restores both 320 and 180.

In the same test, the check after onDestroy looks only at the width, and its comment says "the width is still expected back at 320". The height is restored by the same step in the portrait checks above it. So I add the 180 height assertion and reword the comment to cover both sides. This only adds a check and does not relax one.

completionAndTheCloseButtonTearItDown calls start() twice and asserts that the container is empty after each teardown. It never asserts that each start actually put something in the container. If a second start() after teardown silently did nothing, the final assertEquals(0, ...) would never be reached. The getChildAt calls would then fail with a confusing null error rather than a clear count. Asserting one child right after each start() makes the precondition explicit. It also pins that the list player can be started again after the previous one tore itself down.

The file's header comment describes "the player test" in the singular and lists the list behaviours checked. I update it to say that each player test builds its player through newPlayer. It also lists the seek shapes and the separate capture check, and mentions scrolling either way, edge rows and repeated rotation. The note about time advancing only through idle and idleFor stays true: every new test advances time only that way.

Nothing outside the test class changes. All calls are ones the file already makes in the same form: seek, getCurrentPos, captureScreen, getScrollListener, onScrollStateChanged, onScroll, onConfigurationChanged, onDestroy, and the container's child and layout checks. The only new import is assertNotNull.

@@ -1,14 +1,18 @@
 /*
  * Exercises QiNiuPlayer and BaseListVideoPlayer under Robolectric, in a plain activity whose
- * content is a 320 by 180 FrameLayout. The player test records prepared and seek callbacks in
- * events and checks a screen capture's file header. The list tests build a list player in the
- * container through start(). They then check, by the container's children and layout size, how it
- * reacts to scrolling, rotation, completion and its close button. Time on the main looper advances
+ * content is a 320 by 180 FrameLayout. Each player test builds a playing QiNiuPlayer through
+ * newPlayer(), which records prepared and seek callbacks in events. They check the callbacks for
+ * one seek, two close seeks and two settled seeks, and, on their own, a screen capture's file
+ * header. The list tests build a list player in the container through start(). They then check, by
+ * the container's children and layout size, how it reacts to scrolling either way and with its row
+ * at the edge of the screen, to rotation, repeated rotation, completion and its close button. Time
+ * on the main looper advances
  * only through idle and idleFor, so posted work runs only at those points.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,11 @@
         activity.setContentView(container, new ViewGroup.LayoutParams(320, 180));
     }
 
-    @Test
-    public void qiNiuPlayerPlaysSeeksOnceAndCapturesAPng() throws Exception {
+    /**
+     * Builds a QiNiuPlayer whose prepared and seek callbacks append to events, plays the test url
+     * and idles until it plays, so every player test starts from one prepared player.
+     */
+    private QiNiuPlayer newPlayer() {
         QiNiuPlayer player = new QiNiuPlayer(activity);
         player.setPlayerListener(new VideoPlayerListener() {
             public void buffered(String p, int percent) {
@@ -89,6 +96,21 @@
         player.play();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isplay());
+        return player;
+    }
+
+    @Test
+    public void qiNiuPlayerReportsASingleSeek() {
+        QiNiuPlayer player = newPlayer();
+        // A seek left alone for 600 ms is expected to be reported at its own position.
+        player.seek(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of("prepared", "seek 1000"), events);
+    }
+
+    @Test
+    public void qiNiuPlayerSeeksOnceWhenSeeksComeClose() {
+        QiNiuPlayer player = newPlayer();
         // The two seeks are 300 ms apart, yet the expected events hold only one seek, at 2000. So
         // the first seek is expected to be replaced by the second rather than reported.
         player.seek(1000);
@@ -96,7 +118,23 @@
         player.seek(2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(List.of("prepared", "seek 2000"), events);
-
+    }
+
+    @Test
+    public void qiNiuPlayerReportsEachSeekThatSettles() {
+        QiNiuPlayer player = newPlayer();
+        // 600 ms is enough for a lone seek to be reported, so a second seek after that wait is a
+        // new seek rather than a replacement, and both positions are expected in order.
+        player.seek(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        player.seek(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of("prepared", "seek 1000", "seek 2000"), events);
+    }
+
+    @Test
+    public void qiNiuPlayerCapturesAPng() throws Exception {
+        QiNiuPlayer player = newPlayer();
         String[] path = new String[1];
         // path[0] is read right after this call, so onSuccess is expected to run before
         // captureScreen returns.
@@ -108,11 +146,13 @@
             public void onFaild() {
             }
         });
+        assertNotNull(path[0]);
         try (FileInputStream in = new FileInputStream(path[0])) {
             byte[] head = new byte[4];
-            in.read(head);
-            // A PNG file starts with one byte followed by the letters "PNG", so bytes 1 to 3
+            assertEquals(4, in.read(head));
+            // A PNG file starts with the byte 0x89 followed by the letters "PNG", so bytes 0 to 3
             // identify the format.
+            assertEquals((byte) 0x89, head[0]);
             assertEquals("PNG", new String(head, 1, 3));
         }
     }
@@ -139,6 +179,32 @@
     }
 
     @Test
+    public void listPlayerStaysWhileItsRowIsTheFirstOrLastOnScreen() {
+        BaseListVideoPlayer listPlayer = start();
+        ListView list = new ListView(activity);
+        BaseListVideoPlayer.IListScrollListener scroll = touchScroll(listPlayer, list);
+        // Rows 3 to 5 end on the bean's 5, so the player stays with its row at the bottom edge.
+        scroll.onScroll(list, 3, 3, 10);
+        assertEquals(1, container.getChildCount());
+        // Rows 5 to 7 start on the bean's 5, so the player stays with its row at the top edge.
+        scroll.onScroll(list, 5, 3, 10);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void listPlayerLeavesWhenItsRowScrollsBelowTheScreen() {
+        BaseListVideoPlayer listPlayer = start();
+        ListView list = new ListView(activity);
+        BaseListVideoPlayer.IListScrollListener scroll = touchScroll(listPlayer, list);
+        scroll.onScroll(list, 4, 3, 10);
+        assertEquals(1, container.getChildCount());
+        // Rows 2 to 4 stop one row short of the bean's 5, so scrolling back up takes the player
+        // away just as scrolling past it does.
+        scroll.onScroll(list, 2, 3, 10);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void listPlayerTurnsFullScreenAndBack() {
         BaseListVideoPlayer listPlayer = start();
         Configuration config = new Configuration();
@@ -155,21 +221,42 @@
 
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         listPlayer.onConfigurationChanged(config);
-        // The width is still expected back at 320, even though onDestroy sits between the two
-        // changes.
+        // The width and height are still expected back at 320 by 180, even though onDestroy sits
+        // between the two changes.
         listPlayer.onDestroy();
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         listPlayer.onConfigurationChanged(config);
         assertEquals(320, container.getLayoutParams().width);
+        assertEquals(180, container.getLayoutParams().height);
+    }
+
+    @Test
+    public void listPlayerRestoresItsSizeAfterARepeatedLandscapeChange() {
+        BaseListVideoPlayer listPlayer = start();
+        Configuration config = new Configuration();
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        listPlayer.onConfigurationChanged(config);
+        // A second landscape change keeps the full screen size and must not take it as the size
+        // to restore in portrait.
+        listPlayer.onConfigurationChanged(config);
+        assertEquals(Variable.HEIGHT, container.getLayoutParams().width);
+        assertEquals(Variable.WIDTH, container.getLayoutParams().height);
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        listPlayer.onConfigurationChanged(config);
+        assertEquals(320, container.getLayoutParams().width);
+        assertEquals(180, container.getLayoutParams().height);
     }
 
     @Test
     public void completionAndTheCloseButtonTearItDown() {
         start();
+        assertEquals(1, container.getChildCount());
         ((QiNiuPlayer) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).onCompletion();
         assertEquals(0, container.getChildCount());
 
         start();
+        // A list player started after the first one tore itself down is expected to show again.
+        assertEquals(1, container.getChildCount());
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(0, container.getChildCount());
     }
@@ -183,4 +270,15 @@
         listPlayer.setPlayInfo(new ListVideoBean("http://127.0.0.1/5.mp4", 5), "spot");
         return listPlayer;
     }
+
+    /**
+     * Starts a touch scroll on list through the list player's scroll listener and returns the
+     * listener, the way listPlayerFollowsTheListAndClosesItself begins its scrolling.
+     */
+    private BaseListVideoPlayer.IListScrollListener touchScroll(BaseListVideoPlayer listPlayer,
+            ListView list) {
+        BaseListVideoPlayer.IListScrollListener scroll = listPlayer.getScrollListener();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        return scroll;
+    }
 }
